The click dispatcher for the scan-product screen is hard to read. Every branch calls `view.getId()` again, so the same call appears about twenty times. Two branches bury their logic inside the dispatch chain as deep if/else nesting: the send/claim button and the AR entry, which can build a dialog inline. I want `onViewClick` to read as a flat list of "which view, what happens", with the multi-step handling easier to follow. What each click does must not change: same presenter calls, routes, dialogs, toasts and thrown exceptions.

The handler `onViewClick` is one long if/else-if chain. Each condition reads `view.getId()` again and compares it with an `R.id` constant. The combined video condition calls it twice on one line. The id of a view does not change during a click, so these repeated calls are only noise. They also make each condition line long enough that the resource name, the part that matters, is pushed to the right.

The obvious idiom for this kind of dispatch is a switch on the id. I do not think it is usable here. The `R` class comes from this wallet module, which is probably an Android library module, and in library modules the generated `R.id` fields are probably not compile-time constants. A switch over them would then fail to compile. That is most likely why the chain is written with if/else in the first place, so I keep the chain. I read the id once into a local `id` at the top of the method and compare every branch against that. This is the clearest form the constraint allows. It also makes the video branch read simply as `id == ... || id == ...`.

The second awkwardness is nesting. Two branches carry decision trees inside the dispatch chain.

The send button first casts the view to `TELTEROTextView` and compares its text with the claiming string. In the else of that check, it tests whether the tag equals the literal "null" and either routes to login or calls `send()`.

The AR branch is worse. An outer check on whether `ARConfig.IS_SUPER_AR` is non-empty wraps an inner check for "SecurityException". Inside that sits an anonymous `MsgCenterDialog` subclass with its own override, followed by a four-call builder chain. The else of the outer check holds the "check support, then start AR" path. Reading the chain means stepping over about forty lines to reach the meta and ownership branches.

I move each of these into a private method named for the view it serves, `onSendClick(View)` and `onArClick(View)`. The dispatch branch then becomes one call. Inside each helper I replace the nested else blocks with early returns, so each outcome sits at one level of indentation with its own comment.

For the send helper, the claiming case calls `claim()` and returns. The remaining code handles the "null" tag check as a plain if/else between the login route and `send()`.

For the AR helper, I reorder the outer test to put the empty case first, since it is the short one. It calls `checkArSupport()`, calls `startAr()` only when that returns true, and returns. The SecurityException case then calls `checkArSupport()`, posts `EventARIsSupper` and returns. Whatever is left builds and shows the dialog.

`TextUtils.isEmpty` and its negation split the input the same way, so swapping the order of the two outer paths changes nothing about which path runs.

I pass the `View` into `onArClick` rather than a `Context`. The anonymous dialog subclass reads `view.getContext()` inside `callBackCancel`, and the original code already captures `view` there. An anonymous subclass resolves names against the members it inherits before the enclosing locals. A parameter called `context` could therefore be shadowed if the dialog base class happens to have a field of that name. I do not want to depend on that. Keeping `view` means the name resolves exactly as it does today. The capture relies on the parameter being effectively final, as the current capture already does, so it adds no new language requirement.

I deliberately keep every cast and dereference in the same order, because the header comment of the class and the branch comments document which exceptions each branch throws.

The send helper still casts to `TELTEROTextView` before anything else, so a wrong view type fails in the same place. It still calls `view.getTag().equals("null")`, so a null tag still throws NullPointerException. I do not switch this to `"null".equals(...)`. That would quietly turn a crash into a `send()` call, and nothing asks for that difference. The comment that said the NPE happens "on the check above" would be wrong once the code moves, so I reword it to say the check throws here.

The other branches keep their bodies exactly. This covers the `(String)` tag for the big picture dialog, the `(Activity)` context cast, the Boolean unboxing for sell and meta, the empty-tag early return for the redeem type layout, and `toString()` on the ownership tag. Only their conditions change from `view.getId()` to `id`.

The order of side effects in the AR paths must stay identical. In the SecurityException path the support check runs once, its result is ignored, and then the event is posted. In the empty-reason path the support check runs exactly once, and `startAr()` follows only on true. In the dialog path `checkArSupport()` is never called. The dialog keeps its content, title, OK label and cancel label, and `callBackCancel` still calls `super.callBackCancel()` before checking for the ARCore not-installed string and opening the market page for "com.google.ar.core".

A send example. Suppose the label is not the claiming string and the tag is the string "null". Today the outer else is taken, the inner equality is true, and the app navigates to "/login_main/teltero/activity/". With the helper, the claiming check fails so there is no early return, the equality is true, and the same route is built and navigated. If the label equals the claiming string, both versions call `claim()` and nothing else.

An AR example. Suppose `IS_SUPER_AR` is empty and `checkArSupport()` returns true. Today the negated emptiness test is false, the else runs, and `startAr()` is called. In the helper, the emptiness test is true, `checkArSupport()` returns true, `startAr()` is called, and the method returns. Now suppose the reason is a string containing "SecurityException". Both versions call `checkArSupport()` once and post `EventARIsSupper`, with no dialog.

Nothing outside the class changes. `getInstance()`, the private constructor and the presenter type are untouched. The adapter and activity register this shared instance as the listener, and the activity hands it the presenter through `initPresenter`; that keeps working as before. The new helpers are private, so no caller can depend on them. The `id` local is per call, so the singleton still holds no per-view state, which the class comment promises.

A test should click each registered view id and check that the same presenter method, route or dialog results as before. It should cover the send button in its three states: claiming label, "null" tag, and any other tag. It should cover the AR entry in its four states: empty reason with support true, empty reason with support false, a SecurityException reason, and any other reason. It should count how many times `checkArSupport()` is called in each. It should also confirm that a null tag on the send button still throws rather than sending.

@@ -57,41 +57,30 @@
 
     @Override
     protected void onViewClick(View view) {
-        if (view.getId() == R.id.wallet_details_item_img) {
+        // Read the id once; every branch below compares against it.
+        int id = view.getId();
+        if (id == R.id.wallet_details_item_img) {
             // The tag is handed to the dialog as its picture string; a tag that is not a String
             // throws ClassCastException here.
             BigPictureDialog bigPictureDialog = new BigPictureDialog(view.getContext(), (String) view.getTag());
             bigPictureDialog.show();
-        } else if (view.getId() == R.id.base_title_back_img) {//返回
+        } else if (id == R.id.base_title_back_img) {//返回
             // The view's context must be an Activity for this cast to succeed.
             ActivityHelper.getInstance().finishActivity((Activity) view.getContext());
-        } else if (view.getId() == R.id.wallet_scan_pager_img) {
+        } else if (id == R.id.wallet_scan_pager_img) {
             getPresenter().onPagerImageClick();
-        } else if (view.getId() == R.id.wallet_scan_verify_cert_tv) {//验证证书
+        } else if (id == R.id.wallet_scan_verify_cert_tv) {//验证证书
             getPresenter().verifyCertificate();
-        } else if (view.getId() == R.id.wallet_scan_send_tv) {
-            // The button's label picks the action: when it reads the claiming string the item is
-            // claimed, otherwise the send path below runs.
-            if (((TELTEROTextView) view).getText().equals(view.getContext().getString(R.string.base_claiming_tv))) {
-                getPresenter().claim();
-            } else {
-                // a "null" tag means no user is logged in
-                if (view.getTag().equals("null")) {
-                    // The literal text "null" is compared, so a tag that is itself null throws
-                    // NullPointerException on the check above.
-                    ARouter.getInstance().build("/login_main/teltero/activity/").navigation();
-                } else {
-                    getPresenter().send();
-                }
-            }
-        } else if (view.getId() == R.id.wallet_scan_redeem_tv) {
+        } else if (id == R.id.wallet_scan_send_tv) {
+            onSendClick(view);
+        } else if (id == R.id.wallet_scan_redeem_tv) {
             // Redeem only shows a prompt toast and calls nothing else.
             ToastUtils.showToast(view.getContext().getString(R.string.base_prompt_label_toast_tv));
-        } else if (view.getId() == R.id.wallet_scan_sell_tv) {//出售
+        } else if (id == R.id.wallet_scan_sell_tv) {//出售
             // The tag must be a Boolean; a null tag throws NullPointerException when it is
             // unboxed.
             getPresenter().sell((Boolean) view.getTag());
-        } else if (view.getId() == R.id.wallet_scan_redeem_type_layout) {//兑换
+        } else if (id == R.id.wallet_scan_redeem_type_layout) {//兑换
             // An empty or missing tag makes the click do nothing; otherwise the tag is passed on
             // to the order detail route under key "23".
             if (TextUtils.isEmpty((String) view.getTag())) {
@@ -100,63 +89,29 @@
             ARouter.getInstance().build("/order_detail/teltero/activity/")
                     .withString("23", (String) view.getTag())
                     .navigation();
-        } else if (view.getId() == R.id.wallet_collections_tab_tv) {//收藏
+        } else if (id == R.id.wallet_collections_tab_tv) {//收藏
             getPresenter().showCollectionsTab();
-        } else if (view.getId() == R.id.wallet_release_tab_tv) {//发布
+        } else if (id == R.id.wallet_release_tab_tv) {//发布
             getPresenter().showReleaseTab();
-        } else if (view.getId() == R.id.wallet_details_attributes_tab_tv) {//属性
+        } else if (id == R.id.wallet_details_attributes_tab_tv) {//属性
             getPresenter().showAttributesTab();
-        } else if (view.getId() == R.id.wallet_scan_details_is_matter_img) {
+        } else if (id == R.id.wallet_scan_details_is_matter_img) {
             getPresenter().showMatter();
-        } else if (view.getId() == R.id.wallet_details_is_video_Img || view.getId() == R.id.wallet_details_video_layout) {//播放视频
+        } else if (id == R.id.wallet_details_is_video_Img || id == R.id.wallet_details_video_layout) {//播放视频
             // Both the video icon and the video layout lead to the same playback call.
             getPresenter().playVideo();
-        } else if (view.getId() == R.id.wallet_pager_details_teltero_tv) {//链接
+        } else if (id == R.id.wallet_pager_details_teltero_tv) {//链接
             // Opens the web route with a fixed link constant rather than anything taken from the
             // view.
             ARouter.getInstance().build("/user_web/teltero/activity/")
                     .withString("URL", WebUrl.TELTERO_LINK_CHINA)
                     .navigation();
-        } else if (view.getId() == R.id.wallet_scan_details_ar) {
-            // a non-empty IS_SUPER_AR holds the reason AR could not be used
-            if (!TextUtils.isEmpty(ARConfig.IS_SUPER_AR)) {
-                // A SecurityException reason triggers a fresh support check and posts
-                // EventARIsSupper instead of showing a dialog; the check's return value is not
-                // used here.
-                if (ARConfig.IS_SUPER_AR.contains("SecurityException")) {
-                    getPresenter().checkArSupport();
-                    EventBus.getDefault().post(new EventARIsSupper());
-                } else {
-                    // Any other reason is shown as the dialog's content, with OK and cancel
-                    // buttons.
-                    BaseAKDialog mMsgCenterDialog = new MsgCenterDialog(view.getContext()) {
-                        @Override
-                        public void callBackCancel() {
-                            super.callBackCancel();
-                            // Runs after the base cancel handling; only when the reason contains
-                            // the ARCore not-installed string does cancel also open the market
-                            // page for that package.
-                            if (ARConfig.IS_SUPER_AR.contains(view.getContext().getString(R.string.home_unavailable_arcore_not_installed))) {
-                                MarketUtils.getTools().GoToMarket(view.getContext(), "com.google.ar.core");
-                            }
-                        }
-                    }.setContent(ARConfig.IS_SUPER_AR)
-                            .setTitleTv(R.string.wallet_sent_unfound_prompt_tv)
-                            .setNextBtTv(view.getContext().getString(R.string.base_ok_tv))
-                            .setCancelBt(view.getContext().getString(R.string.base_cancel_tv));
-                    mMsgCenterDialog.show();
-                }
-            } else {
-                // With no stored reason, AR starts only if the presenter's support check returns
-                // true.
-                if (getPresenter().checkArSupport()) {
-                    getPresenter().startAr();
-                }
-            }
-        } else if (view.getId() == R.id.wallet_scan_meta_tv) {
+        } else if (id == R.id.wallet_scan_details_ar) {
+            onArClick(view);
+        } else if (id == R.id.wallet_scan_meta_tv) {
             // The tag must be a Boolean; a null tag throws when unboxed.
             getPresenter().showMeta((Boolean) view.getTag());
-        } else if (view.getId() == R.id.wallet_shape_ownership_layout) {
+        } else if (id == R.id.wallet_shape_ownership_layout) {
             // The tag may be any type, since toString() is used, but a null tag throws
             // NullPointerException.
             ARouter.getInstance().build("/user_authentication/teltero/activity/")
@@ -164,4 +119,60 @@
                     .navigation();
         }
     }
+
+    /**
+     * Handles the send button. The button's label picks the action: when it reads the claiming
+     * string the item is claimed, otherwise the send path below runs.
+     */
+    private void onSendClick(View view) {
+        if (((TELTEROTextView) view).getText().equals(view.getContext().getString(R.string.base_claiming_tv))) {
+            getPresenter().claim();
+            return;
+        }
+        // a "null" tag means no user is logged in
+        // The literal text "null" is compared, so a tag that is itself null throws
+        // NullPointerException on this check.
+        if (view.getTag().equals("null")) {
+            ARouter.getInstance().build("/login_main/teltero/activity/").navigation();
+        } else {
+            getPresenter().send();
+        }
+    }
+
+    /**
+     * Handles the AR entry; a non-empty IS_SUPER_AR holds the reason AR could not be used.
+     */
+    private void onArClick(View view) {
+        if (TextUtils.isEmpty(ARConfig.IS_SUPER_AR)) {
+            // With no stored reason, AR starts only if the presenter's support check returns
+            // true.
+            if (getPresenter().checkArSupport()) {
+                getPresenter().startAr();
+            }
+            return;
+        }
+        // A SecurityException reason triggers a fresh support check and posts EventARIsSupper
+        // instead of showing a dialog; the check's return value is not used here.
+        if (ARConfig.IS_SUPER_AR.contains("SecurityException")) {
+            getPresenter().checkArSupport();
+            EventBus.getDefault().post(new EventARIsSupper());
+            return;
+        }
+        // Any other reason is shown as the dialog's content, with OK and cancel buttons.
+        BaseAKDialog mMsgCenterDialog = new MsgCenterDialog(view.getContext()) {
+            @Override
+            public void callBackCancel() {
+                super.callBackCancel();
+                // Runs after the base cancel handling; only when the reason contains the ARCore
+                // not-installed string does cancel also open the market page for that package.
+                if (ARConfig.IS_SUPER_AR.contains(view.getContext().getString(R.string.home_unavailable_arcore_not_installed))) {
+                    MarketUtils.getTools().GoToMarket(view.getContext(), "com.google.ar.core");
+                }
+            }
+        }.setContent(ARConfig.IS_SUPER_AR)
+                .setTitleTv(R.string.wallet_sent_unfound_prompt_tv)
+                .setNextBtTv(view.getContext().getString(R.string.base_ok_tv))
+                .setCancelBt(view.getContext().getString(R.string.base_cancel_tv));
+        mMsgCenterDialog.show();
+    }
 }
